The clear button on the search history page wipes every saved search the moment it is tapped. It sits right beside the list, so a stray tap while scrolling throws away the whole history with no warning and no way back. Tapping clear should first ask the user to confirm, and only delete when they agree. Cancelling should leave the list exactly as it was. When there is no saved history, clear should still quietly reset things as it does now, without asking about nothing. Repeated taps should never stack several prompts.

Today `onClick` does three things. It reads the history through `SearchHistoryBean.getStaticCache` on the cache path, calls `SearchHistoryBean.deleteCache` on that same path, and then calls `loadHistory`, which builds a fresh `SearchHistoryAdapter` from whatever the cache now returns. Nothing stands between the tap and the deletion. The `history` value it reads is never used at all: it is fetched and then ignored. That is the gap I want to close. Deleting every stored search is destructive and cannot be undone, and a single tap on a button beside a scrolling list triggers it.

The change I want is a confirmation step. When the user taps clear and there is something stored, a dialog asks whether to remove all saved searches. The positive button performs the same delete and reload that happen today. The negative button just dismisses the dialog. The platform's `AlertDialog.Builder` already covers this, and the file builds on Android widgets throughout. So I only need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I need no new library and no custom view.

I move the delete-and-reload pair into a small package-level method, `clearHistory`. The comment explaining that a null history shows as empty moves with it, because it describes those two calls. Two paths use this method. One is the dialog's positive button. The other is the direct path described below. Keeping the pair in one place means the two paths cannot drift apart.

The unused `history` read now earns its keep. If `getStaticCache` returns null, there is no history to lose, and a dialog asking "remove all saved searches?" would be odd. In that case I call `clearHistory` straight away, without asking. This matters because the old code always called `deleteCache`, even when the read came back null. A null read probably means the file is missing or could not be read. If it is unreadable, deleting it is what has cleaned it up so far, and I don't want to lose that. So the null case keeps the exact old behaviour: delete, then reload.

I considered another approach suggested by the code: disabling `clearButton` inside `loadHistory` whenever the history is null. That would stop a user from removing an unreadable file. It would also change what the button does in a case that works today. So I keep the button enabled and let `onClick` choose between confirming and clearing directly.

Repeated taps are the next edge case. Nothing prevents tapping clear twice quickly, which would stack two dialogs. I keep the built dialog in a field, `clearConfirmDialog`, and return early while it `isShowing()`. This is different from the existing `dialog` field, which holds the `LoadingDialog` passed in by the activity and has nothing to do with this prompt. That is why I give the new field a distinct name. Once the dialog is dismissed, through either button or a back press, `isShowing()` is false and the next tap builds a new one.

The dialog is built on `context3`, the constructor's context. The search activity constructs this page with itself as the context, so the builder gets an activity context, which is what an alert dialog needs to attach a window. The texts go in four static final strings beside the fields, because I can add no new resources from here and the rest of the file hardcodes its cache path the same way. The positive button's anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` that only calls `clearHistory()`. That name resolves to the outer class method, so it does not clash with the view's `onClick(View)`. The negative button gets a null listener, which simply dismisses.

Here are concrete outcomes. Say the cache holds three saved keywords. Today, tapping clear deletes the file, `loadHistory` gets null back, and the list shows empty at once. With the new lines, the same tap shows the prompt and the list still shows three rows. Cancel leaves the file and the three rows alone. Clear deletes the file and reloads, giving the same empty list as before. Now say no file exists. Today the tap calls `deleteCache` on a missing file and reloads an empty list. With the new lines, `history` is null, `clearHistory` runs directly, and the result is identical, with no prompt.

Nothing else in the class changes. Row clicks still copy the keyword into `keywordInput` and fire `triggerView.performClick()`. `onResume` still reloads, and the constructor signature the search activity uses stays the same. The header comment says the clear button deletes the file and reloads. That is no longer accurate, so I reword it to say the button asks for confirmation first when history exists.

A test should pin down four things. A non-null history plus a tap shows a dialog and leaves the cache file in place. Choosing the positive button removes the file and leaves the adapter empty. Choosing the negative button keeps both the file and the adapter contents. A null history clears without showing any dialog. A double tap should produce only one showing dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows the stored search history and lets the user rerun or clear it. Each resume rereads the
- * history from its cache file and rebuilds the adapter, and the clear button deletes that file and
- * reloads. Picking a row copies its keyword into the shared input and clicks the trigger view,
+ * history from its cache file and rebuilds the adapter. The clear button asks the user to confirm
+ * when there is stored history, and only then deletes that file and reloads; with nothing stored it
+ * clears and reloads directly. Picking a row copies its keyword into the shared input and clicks the
+ * trigger view,
  * which runs whatever search that view is wired to.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -26,6 +30,12 @@
 	LoadingDialog dialog;
 	EditText keywordInput;
 	View triggerView;
+	AlertDialog clearConfirmDialog;
+
+	static final String CLEAR_CONFIRM_TITLE = "Clear search history";
+	static final String CLEAR_CONFIRM_MESSAGE = "Remove all saved searches? This cannot be undone.";
+	static final String CLEAR_CONFIRM_OK = "Clear";
+	static final String CLEAR_CONFIRM_CANCEL = "Cancel";
 
 	public SearchHistoryPageView(Context context, LoadingDialog dialog,
 			EditText keywordInput, View triggerView) {
@@ -72,6 +82,31 @@
 	public void onClick(View v) {
 		SearchHistoryBean history = (SearchHistoryBean) SearchHistoryBean.getStaticCache("/data/data/com.drarenix.weather/"
                 + "searchhistory.drarenix2");
+		// Nothing readable is stored, so there is nothing to confirm; clear and reload as before.
+		if (history == null) {
+			clearHistory();
+			return;
+		}
+		// Only one confirmation is shown at a time, even if the button is tapped repeatedly.
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			return;
+		}
+		clearConfirmDialog = new AlertDialog.Builder(context3)
+				.setTitle(CLEAR_CONFIRM_TITLE)
+				.setMessage(CLEAR_CONFIRM_MESSAGE)
+				.setPositiveButton(CLEAR_CONFIRM_OK,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								clearHistory();
+							}
+						})
+				.setNegativeButton(CLEAR_CONFIRM_CANCEL, null)
+				.create();
+		clearConfirmDialog.show();
+	}
+
+	void clearHistory() {
 		// After the file is deleted, loadHistory builds the list from whatever the cache then
 		// yields, and a null history shows as empty.
 		SearchHistoryBean.deleteCache("/data/data/com.drarenix.weather/"
